Each page in the works screens test is checked in only the first state its test reaches. The works tab is checked only for a guest, and the information and work pages only when signed in. Nothing is checked after the report sheet closes, after the picture-book reader leaves full screen, or for an advert that arrives without a title. A control that loses its word or image in one of those states goes unnoticed. Each page should also be checked in these other states it commonly reaches, each under its own label.

Today every test walks one path. It opens a page with ContainerScreens.open, waits with Backend.waitUntil until the view model holds data, and calls ScreenCheck.assertUsable under one label per state. The first state is covered well. The states a user reaches next are mostly not covered: the other account state, the page left behind after a dialog closes, and the layout restored after a toggle.

Take the works tab first. lorbelixTab runs right after setUp, which calls UserManager.clearUser, so the only label ever checked for LorbeLixFragment is "lorbelix" as a guest. Its own javadoc says "as a guest sees it". The gift banner and the tabs probably show something different once an account is logged in, and that version is never checked. I move the open-and-wait into a small helper, openWorksTab. It keeps the casts of fragments[0] and fragments[1] and their comment. lorbelixTab then checks "lorbelix" as before, and a new lorbelixTabSignedIn logs in with the same number the other tests use and checks "lorbelixSignedIn". A helper is better than copying the two-line wait with its casts, because the casts are the fragile part, and one copy keeps them in step.

The information and work pages have the opposite gap. Both tests log in first, so their guest views are never checked. For information I fold the list-open, first-row click, follow and article wait into openFirstArticle. It takes the label for the list check, because the list should be checked under a different label for each account state. information keeps its order of checks exactly: "informationList", then "informationDetail", then the index-16 click and "informationComment". informationGuest checks "informationListGuest" and "informationDetailGuest" and stops there. A guest probably cannot post, and the index-16 control may lead to a login prompt instead of the comment dialog, so asserting on that dialog for a guest would guess at behaviour the test does not pin.

For the work page I build the bundle inside openWork(String pictureId). It still stores the id as a string under "pictureID" and waits for both the bean and a non-empty observableCommentList. workDetail keeps "workDetail", the index-5 click and "workImage". workDetailGuest opens work 601 without logging in and checks "workDetailGuest". The wait requires at least one comment, and I expect the test backend serves comments to guests too. If it does not, the new test hangs in waitUntil rather than passing silently, which is the safer failure.

In productionDetail, the comment says the report sheet is closed with its cancel view "so it is gone before the share control is pressed". Nothing verifies that. If tvCancel stopped dismissing, the share click and the "productionShare" check would run with the sheet still on top, and the label would no longer describe what it checks. After the cancel click I idle the looper for 500 ms, the same fixed wait the test already uses for the pager. Then I assert with assertNull that findFragmentByTag("DialogProductionComplaint") on the parent fragment manager returns nothing, and check the detail page again under "productionDetailAfterComplaint". The idle matters because DialogFragment dismissal goes through a fragment transaction. Backend.idleFor probably runs the main looper for that long, so the transaction commits before the lookup. With the current code the lookup is made only before the cancel click, never after it. With the new code, a sheet that stays open fails the assertNull.

For the picture-book reader, ivScreen is described as switching to the full-screen layout. It is probably a toggle, since the reader needs a way back. A second press should restore the upright layout, and I check it under "pictureBookUpright". Controls that are hidden in full screen and shown again on the way back are a common place for a missing content description or image to hide. "pictureBookReader" only covers the upright layout before any toggling.

The web pages test feeds the advert page a bean with both a title and a link. The toolbar title is the one piece of the advert page that depends on the bean's text. An advert with no title is the realistic edge case: setTitle is optional on the bean, and a blank toolbar is exactly what ScreenCheck exists to catch. I open BrabeNexFragment a second time with a bean that has only its link set, and check "advertWebUntitled". The test already opens two containers one after the other, so a third open follows the same pattern. So as not to write the address twice, I hold the existing link string in a local and pass it to both beans.

The only new call is assertNull, from the JUnit library the file already uses, so I add a static import for org.junit.Assert.assertNull next to the existing static import of bound. Everything else the new code calls is already called in the file in the same way: ContainerScreens.open, next and follow, Backend.login, waitUntil and idleFor, bound, firstRow, DataBindingUtil.getBinding, getParentFragmentManager().findFragmentByTag and the AdvertiseBean setters.

The new labels are productionDetailAfterComplaint, pictureBookUpright, lorbelixSignedIn, informationListGuest, informationDetailGuest, workDetailGuest and advertWebUntitled. ScreenCheck probably uses the label only to name the state in a failure message. If it kept a per-label baseline, these labels would need entries, and that still has to be checked. Every existing label is still checked, in the same test and in the same order relative to the clicks around it, so no check is dropped or loosened.

The class header says setUp drops any user, tests that need an account log in, and tearDown drops the user again. That stays true, and I add a sentence there. It says that pages which differ between guest and signed-in are checked both ways, and that a state is checked again after a dialog closes or a toggle is undone, each under its own label.

A concrete case: under the present lines, running the works tab test checks one state, "lorbelix" with no user. Under the new lines, two tests run. One checks "lorbelix" with no user. The other logs in as 13900000002 and checks "lorbelixSignedIn". If the signed-in banner shows an image button with no description, only the second test fails. For the advert page, the present lines check one bean, titled 春季画展 with the spring link. The new lines also open a bean with that link and no title. A toolbar that renders an empty title with no fallback then fails "advertWebUntitled", while "advertWeb" still passes.

The helpers stay private and static, like firstRow, and take only the list label and the picture id. They return the opened fragment so each test can keep clicking from there. Each guest test relies on setUp having already cleared the user, so none of them has to clear it itself.

@@ -6,10 +6,13 @@
  * click are reached by passing the intent from ContainerScreens.next to ContainerScreens.follow;
  * the picture-book reader is built as an activity from that intent. setUp drops any user, tests
  * that need an account log in, and tearDown drops the user again so no session carries over.
+ * Pages that differ between a guest and a signed-in user are checked both ways, and a state is
+ * checked again after a dialog closes or a toggle is undone, each under a label of its own.
  */
 package com.renrotro.tiantianhua.screens;
 
 import static com.renrotro.tiantianhua.ui.workdetail.ScreenSupport.bound;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,15 +79,29 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
-    /** The works tab as a guest sees it: the gift banner, the gallery and the picture-book page. */
-    @Test
-    public void lorbelixTab() {
+    /** Opens the works tab and waits until both its gallery and picture-book pages hold rows. */
+    private static LorbeLixFragment openWorksTab() {
         // fragments[0] and fragments[1] are cast to the gallery and picture-book pages, so the
         // wait below holds until both tabs have loaded rows.
         LorbeLixFragment tab = ContainerScreens.open(LorbeLixFragment.class, null);
         Backend.waitUntil(() -> ((ProductionsFragment) tab.fragments[0]).viewModel.observableList.size() > 0
                 && ((PictureBooksFragment) tab.fragments[1]).viewModel.observableList.size() > 0);
+        return tab;
+    }
+
+    /** The works tab as a guest sees it: the gift banner, the gallery and the picture-book page. */
+    @Test
+    public void lorbelixTab() {
+        openWorksTab();
         ScreenCheck.assertUsable("lorbelix");
+    }
+
+    /** The same works tab once an account is logged in, where the banner and tabs may differ. */
+    @Test
+    public void lorbelixTabSignedIn() {
+        Backend.login("13900000002");
+        openWorksTab();
+        ScreenCheck.assertUsable("lorbelixSignedIn");
     }
 
     /** A work in the gallery's pager, its report sheet and its share poster. */
@@ -108,6 +125,11 @@
         ScreenCheck.assertUsable("productionComplaint");
         ((androidx.fragment.app.DialogFragment) detail.getParentFragmentManager().findFragmentByTag("DialogProductionComplaint"))
                 .getView().findViewById(R.id.tvCancel).performClick();
+        // Lets the dismissal settle, then makes sure the sheet can no longer be found by its tag
+        // and checks the detail page again as the sheet leaves it.
+        Backend.idleFor(500);
+        assertNull(detail.getParentFragmentManager().findFragmentByTag("DialogProductionComplaint"));
+        ScreenCheck.assertUsable("productionDetailAfterComplaint");
         // The view that bound returns for index 6 of the detail binding opens the share poster.
         bound(detail.binding, 6).performClick();
         ScreenCheck.assertUsable("productionShare");
@@ -129,15 +151,17 @@
         // ivScreen switches the reader to the full-screen layout checked as pictureBookLandscape.
         reader.binding.ivScreen.performClick();
         ScreenCheck.assertUsable("pictureBookLandscape");
-    }
-
-    /** The information list, an article opened from it and its comment dialog. */
-    @Test
-    public void information() {
-        Backend.login("13900000002");
+        // A second press leaves full screen; the restored upright layout is checked under its own
+        // label, so controls shown again on the way back are covered too.
+        reader.binding.ivScreen.performClick();
+        ScreenCheck.assertUsable("pictureBookUpright");
+    }
+
+    /** Opens the information list, checks it under listLabel and opens its first article. */
+    private static InformationDetailFragment openFirstArticle(String listLabel) {
         InformationFragment list = ContainerScreens.open(InformationFragment.class, null);
         Backend.waitUntil(() -> list.viewModel.observableList.size() > 0);
-        ScreenCheck.assertUsable("informationList");
+        ScreenCheck.assertUsable(listLabel);
         // The list binding's index-2 view is cast to the RecyclerView. Its first row's own binding
         // gives the view at index 1, and clicking it opens the article.
         bound(DataBindingUtil.getBinding(firstRow((RecyclerView) bound(list.binding, 2))), 1).performClick();
@@ -145,26 +169,54 @@
         // Waits for both the article itself and its recommended list, since the check covers the
         // whole page.
         Backend.waitUntil(() -> detail.viewModel.bean.get() != null && detail.viewModel.observableRecommendList.size() > 0);
+        return detail;
+    }
+
+    /** The information list, an article opened from it and its comment dialog. */
+    @Test
+    public void information() {
+        Backend.login("13900000002");
+        InformationDetailFragment detail = openFirstArticle("informationList");
         ScreenCheck.assertUsable("informationDetail");
         // The detail binding's index-16 view opens the comment dialog checked next.
         bound(detail.binding, 16).performClick();
         ScreenCheck.assertUsable("informationComment");
     }
 
-    /** A work opened by its id, with its comments, and its picture full screen. */
-    @Test
-    public void workDetail() {
-        Backend.login("13900000002");
+    /** The information list and an article as a guest reads them, without the comment dialog. */
+    @Test
+    public void informationGuest() {
+        openFirstArticle("informationListGuest");
+        ScreenCheck.assertUsable("informationDetailGuest");
+    }
+
+    /** Opens the work page for pictureId and waits until the work and its comments have loaded. */
+    private static WorkDetailFragment openWork(String pictureId) {
         Bundle bundle = new Bundle();
         // The page takes the work id as a string under "pictureID", the same key RouteActivityTest
         // sees a work link pass on.
-        bundle.putString("pictureID", "601");
+        bundle.putString("pictureID", pictureId);
         WorkDetailFragment page = ContainerScreens.open(WorkDetailFragment.class, bundle);
         // Waits for the work and at least one comment, so the check sees the comment rows.
         Backend.waitUntil(() -> page.viewModel.bean.get() != null && !page.viewModel.observableCommentList.isEmpty());
+        return page;
+    }
+
+    /** A work opened by its id, with its comments, and its picture full screen. */
+    @Test
+    public void workDetail() {
+        Backend.login("13900000002");
+        WorkDetailFragment page = openWork("601");
         ScreenCheck.assertUsable("workDetail");
         bound(page.binding, 5).performClick();
         ScreenCheck.assertUsable("workImage");
+    }
+
+    /** The same work and its comments as a guest sees them. */
+    @Test
+    public void workDetailGuest() {
+        openWork("601");
+        ScreenCheck.assertUsable("workDetailGuest");
     }
 
     /** A comment's thread with its replies. */
@@ -189,12 +241,21 @@
         ScreenCheck.assertUsable("rulesWeb");
         AdvertiseBean ad = new AdvertiseBean();
         ad.setTitle("春季画展");
-        ad.setLink("https://www.app-site.example/event/spring.html");
+        String link = "https://www.app-site.example/event/spring.html";
+        ad.setLink(link);
         Bundle args = new Bundle();
         // The advert page takes the whole bean serialized under "AdvertiseBean", so the title and
         // link above travel together.
         args.putSerializable("AdvertiseBean", ad);
         ContainerScreens.open(BrabeNexFragment.class, args);
         ScreenCheck.assertUsable("advertWeb");
+        // An advert may come with a link and no title; its toolbar must still give every control
+        // a word or image.
+        AdvertiseBean untitled = new AdvertiseBean();
+        untitled.setLink(link);
+        Bundle untitledArgs = new Bundle();
+        untitledArgs.putSerializable("AdvertiseBean", untitled);
+        ContainerScreens.open(BrabeNexFragment.class, untitledArgs);
+        ScreenCheck.assertUsable("advertWebUntitled");
     }
 }
